Nothing on the reset password screen stops a user from asking for the reset mail again right after it was sent. Once the "sent" toast appears, the send button is live at once, so repeated taps queue up duplicate requests and duplicate emails. After a successful send, the button should lock for one minute and show the seconds left next to its normal label. When the minute is up, it should return to its normal label and work again. Failed or rejected attempts should still allow an immediate retry, and leaving the screen should stop the countdown.

Today a tap on the send button passes through `onClick` to `commit()`. That method checks the email field against `EMAIL_REGEX`, builds a `ResetPswTrans` and posts it. The listener shows the progress dialog in `onBeginConnect` and dismisses it in `onComplete`. It turns the integer reply into a toast string sent to `mHandler` under `WARNING`. Once the dialog is gone, nothing remembers that a mail just went out. `mSend` stays enabled and keeps its label, so the next tap sends another request and probably another email.

The cooldown should follow only reply code 1, which means "邮件发送成功, 请注意查收". Codes -1, -2 and -3, the `onError` path and unsuccessful transfers all mean the user still has no mail, and locking them out would be wrong. That makes the `case 1:` branch of `onComplete` the single place that starts the countdown. Every other path keeps the button usable as it is today.

`onComplete` may not run on the UI thread, so I do not touch `mSend` there. The listener already routes every toast through `mHandler`, and the countdown can use the same route. I add a second message code, `COUNTDOWN`, next to `WARNING`. The seconds remaining travel in `arg1` instead of a mutable field. While `arg1` is above zero, the handler disables `mSend` and sets its text to the original label plus the remaining seconds in brackets. It then posts the next `COUNTDOWN` with `arg1 - 1` one second later. At zero it restores the label and enables the button. Because each message carries its own count, no counter field exists that could go stale or be shared by accident.

I thought about a `CountDownTimer` or disabling the button inside `commit()` before the request. A timer adds a second callback mechanism beside the handler the file already uses. Disabling in `commit()` would need re-enabling on every failure path, four or more places, only to cover the period before the reply. The modal progress dialog already covers that period. Hooking only the success branch keeps the change to one trigger and one handler case.

The label to restore comes from whatever the layout set on `mSend`. I store it as a `CharSequence` in `initView` right after `findViewById`, so localisation stays in the resource and I add no new string. The interval is a constant of 60 seconds, which is short enough not to annoy and long enough to cover the usual "did it arrive?" tap. While the button is disabled, `onClick` is not called for it, so no second success can arrive mid-countdown and start a parallel chain of messages.

A delayed message must not fire on a dead activity. Without cleanup the chain would run up to a minute after `finish()` and touch `mSend` on a destroyed screen. So I add an `onDestroy` override that calls `super.onDestroy()` and removes pending `COUNTDOWN` messages. `BaseActivity` probably does its own teardown there, which the `super` call keeps. `MainApplication.HISTORY_ACTIVITY` and `onCreate` stay as they are.

Take the reply "1" to a valid address. Today the toast appears and the button is tappable again at once, labelled as before. With the change the toast still appears, and the button immediately shows the label followed by "(60)". It counts down to "(1)" and then goes back to the plain label, enabled. For the reply "-1" the toast "邮箱没有注册记录" appears in both versions, and the button stays enabled with its normal text, because only `case 1:` posts `COUNTDOWN`.

A test should start the activity, as the existing test does through `TestSupport.start`, and feed a success reply. It should then check that `mSend` is disabled and its text ends with "(60)". After advancing the looper 60 seconds, it should check that the button is enabled again with the original text. A second case should feed -1, -2 or -3 and check the button stays enabled. A third should destroy the activity mid-countdown and check no further label changes occur.

@@ -29,6 +29,15 @@
 	 * Messages with this code carry the toast text in obj rather than a resource id.
 	 */
 	protected static final int WARNING = 202;
+	/**
+	 * Messages with this code drive the resend countdown; arg1 holds the seconds left.
+	 */
+	protected static final int COUNTDOWN = 203;
+	/**
+	 * Seconds the send button stays locked after a reset mail has been sent.
+	 */
+	protected static final int RESEND_INTERVAL = 60;
+	private CharSequence mSendText;
 	public static final String EMAIL_REGEX = "^[a-zA-Z0-9][\\w.+-]*@[\\w-][\\w.-]*\\.[a-zA-Z]+$";
 	private Button mSend;
 	private EditText mEmail;
@@ -39,6 +48,17 @@
 			case WARNING:
 				String info = (String) msg.obj;
 				showToast(info, Toast.LENGTH_SHORT);
+				break;
+			case COUNTDOWN:
+				int left = msg.arg1;
+				if (left > 0) {
+					mSend.setEnabled(false);
+					mSend.setText(mSendText + "(" + left + ")");
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(COUNTDOWN, left - 1, 0), 1000);
+				} else {
+					mSend.setText(mSendText);
+					mSend.setEnabled(true);
+				}
 				break;
 
 			default:
@@ -57,6 +77,13 @@
 		
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running resend countdown so it does not touch a finished screen.
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
+	}
 	private void initView() {
 		Button back = (Button) findViewById(R.id.btn_title_bar_back);
 		back.setOnClickListener(this);
@@ -67,6 +94,7 @@
 
 		progress = new ProgressDialog(this);
 		mSend = (Button) findViewById(R.id.btn_reset_psw_send);
+		mSendText = mSend.getText();
 		mEmail = (EditText) findViewById(R.id.et_reset_email);
 
 		mSend.setOnClickListener(this);
@@ -127,6 +155,8 @@
 					case 1:
 						message.obj = "邮件发送成功, 请注意查收";
 						mHandler.sendMessage(message);
+						// Only a successful send locks the button for the resend interval.
+						mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN, RESEND_INTERVAL, 0));
 						break;
 					case -1:
 						message.obj = "邮箱没有注册记录";
